The chat title bar config lets an integrator replace the ticket label's text, but there is no way to give the title label a custom text. Its size, color and visibility can be set, but the words cannot. The field comment even calls this out. Integrators who want a fixed heading such as a brand or support line have no place to put it.

The config should carry an optional title text the same way it carries the ticket text, with a simple way to tell whether one was set. The default must stay "no override", and already-serialized configs must keep loading.

Today the bean holds one piece of text, `tvTicketText`, next to size, color and visibility settings for both the title and the ticket labels. The comment on that field says plainly that there is no title text field at all. The header comment likewise lists only "ticket label text". So the title label can be styled and hidden, but its content can never be chosen through this config. That asymmetry is the gap I want to close, because it is the one setting a customizing integrator would most obviously expect next to the title size and color.

I know of one reader of this config: the chat activity pulls it from the static holder. When `isTvTicketVisible()` is true, it applies the ticket size and color. It overrides the ticket label's text only when `TextUtils.isEmpty(getTvTicketText())` is false. So for the ticket, null or empty already means "leave the label as it is". The title should follow the same contract, so that null or empty means no override and anything else is the wanted text. The activity probably fills the title label from the conversation itself. Making it honour the new value is a separate step in the activity and still has to be checked there. This bean's job is only to hold the setting.

The shape I choose is a new `String tvTitleText` field that defaults to null, with a plain getter and setter in the same style as every other accessor here: no checking, one field overwritten. I considered making the setter also flip `tvTitleVisible` to true, since a title text on a hidden label is pointless. I reject that because every setter in the class touches exactly one field, and the header comment promises exactly that. Visibility and text remain independent. A caller that hides the title and sets text gets a hidden title, just as with the ticket today.

I also add `hasTvTitleText()`, true only when the text is non-null and has length greater than zero. The activity already has to test the ticket text for emptiness with an Android helper. A plain-Java check on the bean gives the same answer without each reader repeating the null-and-empty test, and it keeps the "null or empty means no override" rule in one place. I deliberately keep it to the title. Adding a twin for the ticket text would be a second, unrequested feature, and the existing ticket code already works.

I also weighed a non-null default such as an empty string. The ticket text defaults to null, and the activity's check treats null and empty alike. Null keeps the two text fields consistent and makes "never set" distinguishable from "set to empty" for anyone who cares, while `hasTvTitleText()` treats both as no override.

Serialization is the one place where adding a field could hurt, and the existing comment on `serialVersionUID` already covers it. Because the UID is fixed at 1L, an object written before this field existed still deserializes, and the missing field simply comes back at its Java default, which is null. That matches the "no override" default exactly. No stored format changes beyond an extra optional field, and no existing field is renamed, so saved configs stay readable. I keep the `tvTitile` spelling of the color accessors untouched, because callers rely on it. The new accessors use the correct spelling, since they are new names and nothing depends on them yet.

Two comments become false or incomplete and need mending. The header comment has to mention the title text and note that both texts start null. The `tvTicketText` comment's sentence about there being no title text field must go. I rewrite it to state the null-or-empty meaning, which is true given how the activity reads it. The new field gets its own comment explaining the default and the deserialization behaviour.

For concrete values: on a freshly constructed config today, there is simply no title-text accessor, so nothing can be read or set. With the new lines, a fresh config returns null from `getTvTitleText()` and false from `hasTvTitleText()`. After `setTvTitleText("Support")`, the getter returns "Support" and the check returns true. After `setTvTitleText("")`, the getter returns "" and the check returns false. The other getters are unaffected in every case: title size still 20, both colors still the white constant, both visibility flags still true.

A test should pin down those three states: the null default with the false check, a non-empty value with the true check, and the empty string with the false check. It should also check that setting the title text leaves `isTvTitleVisible()` and `getTvTicketText()` unchanged. A round trip through Java serialization with a title text set should bring the same string back. An object serialized from a config that never set it should read back with null.

Callers stay exactly as they are. Every existing getter and setter keeps its signature, default and behaviour. The activity's current lines compile and receive the same values, and the only observable difference is the three new public members on the bean.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean of chat title bar settings: background color, ticket label text, and size,
- * color and visibility for the title and ticket labels. Fields start from the
- * ActivityUIConfigParamData defaults, and each setter overwrites one field with no checking.
+ * Serializable bean of chat title bar settings: background color, title and ticket label text,
+ * and size, color and visibility for the title and ticket labels. Fields start from the
+ * ActivityUIConfigParamData defaults (both texts start null), and each setter overwrites one
+ * field with no checking.
  */
 package com.zaldarix.config;
 
@@ -20,10 +21,16 @@
     private static final long serialVersionUID = 1L;
     private int titleBarBackground = ActivityUIConfigParamData.TITLEBAR_BG;
     /**
-     * Null by default, unlike the other fields. There is no title text field at all, only the
-     * ticket text.
+     * Null by default, unlike the other non-text fields. Null or empty means no override: the
+     * ticket label keeps the text it already has.
      */
     private String tvTicketText;
+    /**
+     * Title label text override, null by default. Null or empty means no override, matching the
+     * ticket text. An object serialized without this field reads back with it null, since
+     * serialVersionUID is fixed. Independent of tvTitleVisible.
+     */
+    private String tvTitleText;
     /**
      * Defaults to TEXT_SIZE_20, whereas the title sizes in the other beans default to
      * TEXT_SIZE_22.
@@ -59,8 +66,22 @@
         return tvTitileTextColor;
     }
 
+    /**
+     * @return the title text override, or null if none was set
+     */
+    public String getTvTitleText() {
+        return tvTitleText;
+    }
+
     public int getTvTitleTextSize() {
         return tvTitleTextSize;
+    }
+
+    /**
+     * @return true if a non-empty title text override is set; null and "" both give false
+     */
+    public boolean hasTvTitleText() {
+        return tvTitleText != null && tvTitleText.length() > 0;
     }
 
     public boolean isTvTicketVisible() {
@@ -95,6 +116,13 @@
         this.tvTitileTextColor = tvTitileTextColor;
     }
 
+    /**
+     * Sets the title text override. Null or empty clears it. Does not change tvTitleVisible.
+     */
+    public void setTvTitleText(String tvTitleText) {
+        this.tvTitleText = tvTitleText;
+    }
+
     public void setTvTitleTextSize(int tvTitleTextSize) {
         this.tvTitleTextSize = tvTitleTextSize;
     }
